The live terminal always turns the bytes it receives from a device line into text using the server's platform default charset. A device that speaks UTF-8, or a single-byte code page that differs from the server's default, shows garbled accented or symbol characters in the client, and there is no way to ask for anything else. The terminal request should accept an optional CHARSET setting naming the encoding of the device traffic. Omitting it must keep today's behaviour. An unknown name must not stop the terminal; it should fall back to the platform default and leave a trace in the log.

Today the listener created in the field initializer of `TerminalCommand` handles event types 0 and 2 by calling `addLogString(new String(b))`. The comment above `log` says it plainly: the bytes are decoded with the platform default charset. Nothing in the command document influences that step. `getImmediateResponse` reads CONNECTION, BAUD, PARITY, DATABITS and STOPBITS to build `line`, but there is no setting for the encoding of the traffic.

That matters because the decoding happens on the server, which may run on a machine whose default is unrelated to what the device emits. Take the two bytes 0xC3 0xA8, which are "è" in UTF-8. On a server whose default charset is windows-1252, `new String(b)` yields the two characters "Ã¨". After `addLogString` appends the newline, the client receives a VALUE of "Ã¨\n". The client cannot repair this, because by then the original bytes are gone. The reverse case also happens. A device emitting the single byte 0xE8 (ISO-8859-1 "è") on a UTF-8 default server decodes to the replacement character U+FFFD.

The natural place for the option is next to the other line settings. `getImmediateResponse` is where the command reads its parameters with `getValue`, and, apart from TERMINAL itself, only inside the TERMINAL ON branch. I will read a CHARSET value there, resolve it once into a `java.nio.charset.Charset`, and keep it in a field. The listener then decodes through a small `decode(byte[])` helper that uses `new String(b, charset)`. Resolving once is better than resolving the name on every chunk inside the listener. Lookups are cheap, but a bad name would then be reported for every chunk rather than once per request.

The field starts as `Charset.defaultCharset()`. That keeps existing requests exactly as they are: if CHARSET is absent or blank, the resolved charset is the platform default, and `new String(b, Charset.defaultCharset())` gives the same string as `new String(b)`. I do not know for sure whether `getValue` returns null or an empty string for a missing key; it probably returns null, given that `conn.startsWith` is guarded only by the comment. `StringUtils.isBlank` covers both, and surrounding whitespace is trimmed before the lookup.

For an unknown or malformed name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch handles them. I considered failing the request instead. But the immediate reply comes from `getStandardImmediateResponse`, and the command is already registered through `RemoteUtil.puCommand` before the settings are read. Inventing an error reply would change a response format the client relies on. Falling back to the default keeps the terminal usable, and the problem is logged at WARNING through the same `java.util.logging` logger the class already uses in `startTask`'s catch block. That avoids relying on any method of the inherited `log` beyond the `debug` calls the file already makes.

The resolution happens after `line` is built, so the warning can name the line the terminal is meant for. `startTask`'s existing debug message will also mention the charset name. When someone reads the log of a garbled session, they can then see which decoding was in force without reconstructing the request.

`addLogString` itself does not change. It already works on a `String`, and its chomp-and-append-newline logic is independent of how that string was produced. With the default charset, "ok" still becomes "ok\n" and "ok\r" still becomes "ok\r\n". The message built around it, with the command name, VALUE tags and the value, keeps exactly the same shape. `RemoteUtil.sendMessage` is also untouched. However it encodes the outgoing text, it now receives the correct characters.

One limitation remains, and I will leave it alone here rather than widen the change. Each logged chunk is decoded on its own. If the serial layer splits a multibyte UTF-8 sequence across two callbacks, each half is malformed on its own. `new String` substitutes replacement characters rather than throwing, so the terminal keeps running, but that character shows as garbage. Fixing that properly needs a stateful `CharsetDecoder` carried across chunks and some care around the per-chunk newline logic in `addLogString`. That is a separate piece of work. Single-byte charsets, which are common on serial devices, are not affected at all.

The callers keep working. A session swaps terminals by calling `stopTask(null)` on the old one and storing the new `TerminalCommand`. `RemoteUtil` constructs one from each incoming document with the one-argument constructor. Since every request builds a fresh command object, the charset field never leaks from one request to the next, and no constructor or public name changes. The only new members are the package-visible field `charset` and the protected helpers `resolveCharset` and `decode`. Neither `stopTask` nor the listener registration needs to know about them.

The comments have to follow. The header says each chunk of event type 0 or 2 is sent as its own VALUE message. It should now also say that the chunk is decoded with the charset named by CHARSET, or the platform default otherwise. The comment inside the listener claiming platform-default decoding would become false, so it changes to mention the configured charset. The new field gets a short doc comment describing where its value comes from and the fallback.

With the new lines, the earlier example reads differently. A request with TERMINAL ON, CONNECTION COM3 and CHARSET UTF-8 resolves `charset` to UTF-8, and the bytes 0xC3 0xA8 decode to "è". The client receives a VALUE of "è\n". The same request with CHARSET set to "nonsense" logs a warning naming COM3's descriptor, for example RS232:COM3:9600:N:8:1 if those were the settings. It then decodes with the platform default, so the output is the same "Ã¨\n" as today on a windows-1252 server.

A test should pin down four things: that `resolveCharset` returns the platform default for null, empty and whitespace-only names; that it accepts a padded valid name like " UTF-8 "; that it returns the default instead of throwing for an unknown name and for an illegal name such as one containing spaces; and that, with `charset` set to ISO-8859-1, `decode` on the single byte 0xE8 yields "è". A check that a request without CHARSET still produces byte-for-byte the same VALUE text as before guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Streams traffic from a device line to the client as a live terminal. When TERMINAL is ON, the
  * immediate reply registers the command and builds a line descriptor from the CONNECTION settings.
  * startTask opens that line, attaches a log listener and resumes logging; stopTask detaches the
- * listener. Each logged chunk of event type 0 or 2 is sent as its own VALUE message.
+ * listener. Each logged chunk of event type 0 or 2 is sent as its own VALUE message, decoded with
+ * the charset named by the optional CHARSET setting, or with the platform default charset when
+ * CHARSET is missing or unknown.
  */
 package it.smart.remote.command;
 
@@ -11,6 +13,7 @@
 import it.smart.remote.RemoteUtil;
 import it.smart.remote.TaskComplete;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,17 +28,23 @@
      */
     String line = "";
     Connection connection;
+    /**
+     * Charset used to turn logged bytes into text. Taken from the optional CHARSET setting when
+     * TERMINAL is ON; the platform default charset is used when the setting is missing or names
+     * a charset this JVM does not know.
+     */
+    Charset charset = Charset.defaultCharset();
     protected RxTxLogEventListenerInterface logListener
             = new RxTxLogEventListenerInterface() {
 
-        // Bytes are decoded with the platform default charset. Other event types are dropped.
+        // Bytes are decoded with the configured charset. Other event types are dropped.
         public void log(byte b[], int eventType) {
             switch (eventType) {
                 case 0:
-                    addLogString(new String(b));
+                    addLogString(decode(b));
                     break;
                 case 2:
-                    addLogString(new String(b));
+                    addLogString(decode(b));
                     break;
             }
         }
@@ -47,7 +56,7 @@
 
     @Override
     public void startTask(TaskComplete tc) {
-        log.debug("start terminal on " + line);
+        log.debug("start terminal on " + line + " with charset " + charset.name());
         try {
             connection = Connection.get(line);
             if (connection != null) {
@@ -81,8 +90,36 @@
             } else {
                 line = conn;
             }
+            charset = resolveCharset(getValue("CHARSET"));
         }
         return getStandardImmediateResponse();
+    }
+
+    /**
+     * Looks up the charset named by the CHARSET setting. A blank or missing name selects the
+     * platform default; an unknown or malformed name is logged and also falls back to the
+     * platform default, so a bad setting never stops the terminal.
+     */
+    protected Charset resolveCharset(String name) {
+        if (StringUtils.isBlank(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(TerminalCommand.class.getName()).log(Level.WARNING,
+                    "unknown charset " + name + " for terminal on " + line
+                    + ", using " + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Decodes one logged chunk with the configured charset. Each chunk is decoded on its own, so
+     * a multibyte sequence split across two chunks shows up as replacement characters.
+     */
+    protected String decode(byte b[]) {
+        return new String(b, charset);
     }
 
     protected void addLogString(String text) {
